The splash screen only moves on when the app-open ad flow calls back. If that callback is late or never comes, for example because the ad request stalls on a bad network, the user is left looking at the logo with no way forward. The splash should give the ad flow a bounded amount of time. After that it should continue to the main screen on its own, with the saved language applied as usual. It must not pull the main screen over an ad that is currently being shown. Apart from that, the existing minimum splash timing should stay as it is.

Today the only path out of the splash is the completion callback passed to `AdsManager.getInstance().show("YOUR_APP_OPEN_AD_UNIT_ID", this, this::gotoMain)`. `gotoMain` is well guarded against running twice through `isGoToMainActivity.getAndSet(true)`. Nothing, though, guarantees that it runs at all. If the ad manager probably waits on a network load before it reports back, and that load hangs or the callback is lost, the splash never finishes. It stays on the logo until the user kills the app. That is the gap I want to close.

The fix I want is a fallback timer. `initAds` starts it right before it asks for the app-open ad. If the ad flow has not reached `gotoMain` by the time the timer fires, the splash calls `gotoMain` itself. I pick eight seconds and keep it in a constant, `AD_TIMEOUT_MS`. That is long enough for a normal app-open load on a slow connection, and short enough that a stuck user is not left waiting much longer than the two-second minimum the splash already enforces.

I post the timer before calling `show`, not after. The ad manager might call back synchronously, for example when it already knows there is no ad to show. Posting first means `gotoMain` can always cancel it. `gotoMain` removes `adTimeoutRunnable` as soon as it wins the atomic guard. So in the normal case the timer is gone the moment the ad flow reports back, and it never fires late.

The awkward part is the full-screen ad itself. If the ad finishes loading at, say, six seconds and is on screen when the timer fires at eight, a naive timeout would start `NewMainActivity` from the splash. That would bury the ad under the main screen while it is still playing. The library gives no signal in this file that says "an ad is being displayed right now". The activity lifecycle does, indirectly: anything full-screen on top of the splash pauses it. So I track whether the splash is resumed in `onResume` and `onPause`. `onAdTimeout` only calls `gotoMain` when the splash is resumed.

When the timer fires while the splash is paused, I record that with `isAdTimedOut` instead of dropping it. `onResume` checks that flag and calls `gotoMain` when the splash becomes visible again. That covers two cases. In one, the ad was showing: when it closes, either its own callback or the resumed splash moves on, and the atomic guard makes sure only one of them launches the main screen. In the other, the user switched away during the wait: coming back resumes the splash and continues straight away, rather than leaving a timed-out splash waiting for a callback that may never come.

I considered making the timeout simply skip the ad, or cancel whatever the ad manager is doing. That would need calls into `AdsManager` that this file does not use today, and I do not want to guess at its API. Working only with `gotoMain`, the existing atomic guard, a `Handler` and the lifecycle keeps the change inside what this class already owns.

`gotoMain` currently builds a fresh `Handler` on `getMainLooper()` every time. Since the class now needs a handler for the timer, I make it one field, `handler`, created with `Looper.getMainLooper()`. That form works in a field initializer, before the activity has a context, and it needs the `android.os.Looper` import. `gotoMain` then posts its delayed launch on that same field. The delay arithmetic stays as it is: two seconds minus the elapsed time, never below 800 ms.

For cleanup, `onDestroy` removes `adTimeoutRunnable`, so a splash destroyed during the wait does not fire the fallback afterwards. I deliberately remove only that runnable, not all messages on the handler. The launch runnable that `gotoMain` posts keeps its present behaviour. Changing whether a destroyed splash still launches the main screen is not part of this task.

A worked example of the hang: the app-open callback never arrives. Today nothing happens, ever. With the new lines, `onAdTimeout` runs about 8000 ms after `initAds` while the splash is resumed. `gotoMain` computes a `processTime` of roughly 8000. Because that is not under 2000L, `delayTime` is 0, and `Math.max(800L, 0)` waits 800 ms. The language is applied and `NewMainActivity` starts at roughly 8.8 seconds.

A second example, the normal path: the ad flow calls back after 500 ms. `gotoMain` wins the guard, cancels the timer, computes `delayTime` as 1500 and posts the launch for 1500 ms, exactly as today. The timer never fires, and `isAdTimedOut` stays false, so later `onResume` calls do nothing. If instead an ad is on screen at the eight-second mark, `onAdTimeout` only sets the flag. Once the ad closes, whichever of `onResume` and the ad callback comes first runs `gotoMain`, and the other returns early on the guard.

`onAdTimeout` also returns early if `isGoToMainActivity` is already set. That avoids marking a timeout after the main screen has been scheduled. The header comment and the field comment on `isGoToMainActivity` both describe the ad callback as the only caller of `gotoMain`. I update them to mention the fallback and the deferred call from `onResume`.

For tests, the existing Robolectric setups build the splash through `setup()`, which leaves it resumed, and they keep working unchanged. A useful new test leaves the ad callback unfired and advances the main looper past eight seconds plus 800 ms. It then checks that `NewMainActivity` was started and the splash is finishing. A second test pauses the activity before the timeout, advances the clock, and asserts nothing was started. It then resumes the activity and asserts the main screen starts exactly once, even if the ad callback is also delivered.

@@ -2,7 +2,9 @@
  * Shows a splash screen while the ad manager is configured, then moves on to NewMainActivity.
  * onCreate records the start time and calls initAds. initAds registers the app-open, banner,
  * collapsible banner, interstitial and native ad units, preloads the banner and interstitial on
- * API 30 and above, and shows the app-open ad with gotoMain as its completion callback. gotoMain
+ * API 30 and above, and shows the app-open ad with gotoMain as its completion callback. If that
+ * callback has not arrived after eight seconds, gotoMain is called anyway, or as soon as the splash
+ * is resumed again when something (such as a full screen ad) covers it at that moment. gotoMain
  * acts at most once. It waits so the splash lasts at least two seconds in total and the wait is
  * never under 800 ms, then applies the saved language, starts the main screen and finishes the
  * splash.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,10 +34,19 @@
 public class NewSplashActivity extends FragmentActivity {
     /**
      * Guards gotoMain so the main screen is launched only once, even if the ad callback fires more
-     * than once.
+     * than once or arrives after the fallback timeout has already moved on.
      */
     private AtomicBoolean isGoToMainActivity = new AtomicBoolean();
     private long startTime;
+    /**
+     * Longest time the splash waits for the app-open ad flow to report back before moving on to
+     * the main screen anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 8000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::onAdTimeout;
+    private boolean isResumedState;
+    private boolean isAdTimedOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,39 @@
         BarUtils.setAppearanceLightStatusBars(getWindow(), true);
         startTime = System.currentTimeMillis();
         initAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedState = true;
+        // The timeout fired while another screen (for example a full screen ad) covered the
+        // splash; continue now that the splash is visible again.
+        if (isAdTimedOut) {
+            gotoMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumedState = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void onAdTimeout() {
+        if (isGoToMainActivity.get()) return;
+        isAdTimedOut = true;
+        // While paused, a full screen ad or another app may be on top; do not cover it with the
+        // main screen, onResume continues instead.
+        if (isResumedState) {
+            gotoMain();
+        }
     }
 
 private void initAds(){
@@ -78,6 +123,9 @@
                 null);
     }
 
+    // Fall back to the main screen if the app-open ad flow never reports back. Posted before show
+    // so that a synchronous callback can still cancel it.
+    handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
     AdsManager.getInstance().show("YOUR_APP_OPEN_AD_UNIT_ID", this, this::gotoMain);
 }
 
@@ -86,12 +134,13 @@
     private void gotoMain() {
         // getAndSet returns the previous value, so only the first caller sees false and continues.
         if (isGoToMainActivity.getAndSet(true)) return;
+        // The ad flow (or the timeout itself) got here first; the fallback is no longer needed.
+        handler.removeCallbacks(adTimeoutRunnable);
         long processTime = System.currentTimeMillis() - startTime;
         // keep the logo on screen for at least 2 seconds in total
         long delayTime = (processTime < 2000L)
                 ? (2000L - processTime)
                 : 0;
-        final Handler handler = new Handler(getMainLooper());
         // If setup took 500 ms, delayTime is 1500 and the post waits 1500 ms. If it took 1900 ms,
         // delayTime is 100, but Math.max raises the wait to 800 ms.
         handler.postDelayed(() -> {
